The cart test does not show that a changed count reaches the server. It compares the server's lines with one of each good, which is also what the cart held before any tap, so a screen that never saved a count would pass. Please check the raised count on the server as well. Also cover two cases nobody tests: deleting while every line is ticked, which must empty the server's cart, and raising the count of an unticked line, which must be saved but stay out of the total until the line is ticked again. Keep every existing check.

The file promises that cart() confirms that each change was saved, but for counts this does not hold. tickCountDeleteAndCheckOut adds one of each good through api/cart/add, taps "+" on the first line, waits for ¥267.00, taps "-" twice, waits for ¥168.00 and only then compares cart(token) with one of each good. Those are the same counts that the API calls created, so the comparison cannot distinguish a cart that saved 2 and then 1 from a cart that saved nothing.

Take a screen that changes its own total but never sends the new count. Under the present lines the total reads ¥168.00, then ¥267.00, then ¥168.00 again, the server still lists 1 and 1, and the count part of the test passes. If the server is also read while the screen shows ¥267.00, it has to list 2 for 幽门螺杆菌检测 and 1 for 血脂四项检测. The same broken screen then leaves it at 1 and 1, and the test stops there. The later comparison with 1 and 1 also gains meaning, because it now follows a proven 2.

I want that read to wait instead of asserting at once. The total can probably be worked out on the device, so it may show ¥267.00 slightly before the request has finished, and an immediate assertEquals could fail on a cart that works. The new waitCart polls cart() through app.waitFor until the list equals the expected pairs, names, counts and order included. Its cost is that a mismatch ends as a timeout and not as a printed difference. I therefore use it only where a change has to arrive, and the existing assertEquals calls stay as they are.

The second gap is deletion with everything ticked. The existing scenario unticks one line before it deletes, so it always leaves a good behind and never reaches an empty cart. Both lines start ticked, which ¥168.00 proves, so going straight to 管理 and 删除 has to remove both names from the screen and leave no line on the server. waitCart with no pairs expresses this, because an empty vararg becomes an empty list. It relies on the server answering with an empty goods_list and not with a missing one. That is probably so, but it should be confirmed, since the cast in cart() would throw on a null.

The third gap is the interplay of ticks and counts. Today the count only changes while both lines are ticked, so a total that ignored the tick after a count change would go unnoticed. In the new case I untick the 99 good, which gives ¥69.00, and check that the server still holds both lines, because a tick should only affect the sum. Then I tap "+". The server must list 2 and 1 while the total stays at ¥69.00, and ticking the line again must give 2 × 99 + 69, which is ¥267.00.

The middle ¥69.00 check is weaker than it looks, because waitTotal is satisfied as soon as it sees the old value. The last step covers this. If "+" silently ticked the line again, the following tick() would untick it and the total would settle at ¥69.00, so the wait for ¥267.00 should time out. If the raised count were lost on the screen, ticking the line would give ¥168.00, which fails as well.

Both cases need the same starting point as the existing one: signed in, two goods in the cart, the cart page open and the total at ¥168.00. Copying those calls twice would let the three starting points drift apart, so I move them into openCart(), which returns the token. The calls keep their order, so the existing scenario begins as it does now. The default address moves along with them. The two new cases do not use it, but leaving it there keeps it in place before the cart page opens, and it does no harm to a test that never checks out.

I considered extending the single long scenario instead. The delete case needs both lines ticked and the unticked-count case needs both lines present, so either one would force goods to be added again halfway through, and an early failure would hide the later checks. Separate tests also name the behaviour that broke. This does require signIn to give each test a clean account. The call to single() on the order list probably depends on that already, but it should be checked before relying on it here.

I leave the check-out steps and the order assertions untouched. Neither new case submits anything, so the header comment has to say which test its sentence about the final order list describes. The one about the two taps on "-" can now say that the server agrees, because the comparison right after it proves that. For ticking I use only the first line, since tick() always takes the first match, and the 99 good is that line.

@@ -2,7 +2,8 @@
  * Exercises the cart against server state. Two goods are added and a default address is created
  * through the API. The UI then changes counts, unticks, deletes and checks out, while total()
  * reads the displayed sum and cart() reads the server's lines to confirm each change was saved.
- * The final order list must hold exactly one order with only the remaining good.
+ * Only tickCountDeleteAndCheckOut submits an order: its final order list must hold exactly one
+ * order with only the remaining good.
  */
 package com.leaf.game.edh.mall
 
@@ -42,8 +43,11 @@
     private fun cart(token: String) = ((app.post("api/cart/lists", emptyMap(), token)["data"] as Map<*, *>)["goods_list"] as List<*>)
         .map { (it as Map<*, *>)["goods_name"] to (it["total_num"] as Number).toInt() }
 
-    @Test
-    fun tickCountDeleteAndCheckOut() {
+    /** Waits until the server lists exactly these lines: the displayed sum may change before the save is done. */
+    private fun waitCart(token: String, vararg lines: Pair<String, Int>) = app.waitFor { cart(token) == lines.toList() }
+
+    /** Signs in, puts one each of goods 2 and 3 into the cart, opens it and returns the token. */
+    private fun openCart(): String {
         app.startAgreed()
         val token = app.signIn()
         app.post("api/cart/add", mapOf("goods_id" to 2, "goods_num" to 1), token)
@@ -55,11 +59,19 @@
         app.waitText("血脂四项检测")
         // Both lines start ticked: 99 + 69 = 168.
         waitTotal("¥168.00")
+        return token
+    }
+
+    @Test
+    fun tickCountDeleteAndCheckOut() {
+        val token = openCart()
         app.tap(compose.onAllNodesWithText("+")[0])
         // 168 + 99 = 267, so the first line is the 99 good and its count is now 2.
         waitTotal("¥267.00")
+        // The cart began with 1 and 1, so only the 2 proves that a count is saved.
+        waitCart(token, "幽门螺杆菌检测" to 2, "血脂四项检测" to 1)
         repeat(2) { app.tap(compose.onAllNodesWithText("-")[0]) }
-        // Two taps from 2 still give 168, so the count stops at 1.
+        // Two taps from 2 still give 168, so the count stops at 1, on the server too.
         waitTotal("¥168.00")
         assertEquals(listOf("幽门螺杆菌检测" to 1, "血脂四项检测" to 1), cart(token))
         tick("幽门螺杆菌检测")
@@ -84,4 +96,29 @@
         val order = ((orders["data"] as Map<*, *>)["data"] as List<*>).single() as Map<*, *>
         assertEquals(listOf("幽门螺杆菌检测"), (order["goods"] as List<*>).map { (it as Map<*, *>)["goods_name"] })
     }
+
+    @Test
+    fun deleteWithEveryLineTickedEmptiesCart() {
+        val token = openCart()
+        app.tapText("管理")
+        // Both lines are still ticked, so 删除 takes both.
+        app.tapText("删除")
+        app.waitFor { !app.shows("幽门螺杆菌检测") && !app.shows("血脂四项检测") }
+        waitCart(token)
+    }
+
+    @Test
+    fun countOfUntickedLineIsSavedButNotSummed() {
+        val token = openCart()
+        tick("幽门螺杆菌检测")
+        waitTotal("¥69.00")
+        // Unticking changes only the sum; the server keeps both lines.
+        assertEquals(listOf("幽门螺杆菌检测" to 1, "血脂四项检测" to 1), cart(token))
+        app.tap(compose.onAllNodesWithText("+")[0])
+        waitCart(token, "幽门螺杆菌检测" to 2, "血脂四项检测" to 1)
+        waitTotal("¥69.00")
+        tick("幽门螺杆菌检测")
+        // Ticked again, the line counts with its new count: 2 * 99 + 69 = 267.
+        waitTotal("¥267.00")
+    }
 }
